On UNIX the file stores we report depend entirely on /etc/mtab, and they misrepresent what is mounted. With no such file, callers get null even when the system offers the same information in /proc/self/mounts or /etc/mnttab; those should serve as fallbacks, including when an earlier table yields nothing. A mount counts as read-only only if its options begin with "ro", so "noatime,ro" is missed and "rootcontext=..." is wrongly matched. Blank lines, comments and lines without a mount point should produce no store, and a mount point listed several times should appear once, as its latest mount.

The UNIX branch of getFileStores knows one source, the path in ETC_MTAB. If that file exists, loadMountedFileSystemTable is called to read it, and if it does not, fileStores keeps its initial null. A caller iterating over the result then has nothing to iterate, although the machine certainly has file systems mounted.

That is too narrow for what isUNIX probably covers. On Linux the kernel publishes the live table at /proc/self/mounts, and /etc/mtab is often just a symbolic link to it, one that minimal installations and containers can lack. Solaris and HP-UX keep their table in /etc/mnttab. All three start each line with the same four fields the constant's comment describes: device, mount point, type, options. Later fields differ, but the parser has no use for them, so one parser serves all three.

I therefore want an ordered list of candidate tables instead of a single path. /etc/mtab stays first, so a machine that has a usable one keeps reading the file it reads today. The kernel table comes second and /etc/mnttab last. Choosing the path by operating system name would be the alternative, but the existing code already decides by asking whether the file exists, and extending that question to more files needs no knowledge of particular platforms.

The loop moves on not only when a table is missing but also when it exists and gives no stores. An empty or unreadable /etc/mtab is as useless as an absent one, and stopping there would defeat the fallback. The two outcomes remain distinct at the end: null if none of the tables exists, an empty list if at least one exists but nothing usable comes out of any of them. I keep that null deliberately. Turning it into an empty list may be nicer, but it is a separate contract decision that callers may rely on, and nothing here requires it.

The second problem is the read-only flag. The present test is fsAttrs.startsWith("ro"), applied to the whole options field. That is a prefix check on a comma-separated list, and it goes wrong in both directions. For "noatime,ro" the field begins with "no", so isReadOnly stays false and a read-only mount is reported as writable. For "rootcontext=x,rw" the field does begin with "ro", so a writable mount is reported as read-only.

What matters is whether one of the options is exactly "ro". I split the field at commas and compare whole elements. "noatime,ro" gives the elements "noatime" and "ro", and the second matches, so the flag becomes true. "rootcontext=x,rw" gives "rootcontext=x" and "rw", neither of which equals "ro", so it becomes false. The common forms "ro,relatime" and "rw,noatime" come out as true and false under both rules.

Searching for ",ro," in a padded string would also work, but a small helper built on StringTokenizer reads better and uses a class this method already relies on. A plain contains("ro") would be worse than today's check, because an ordinary option such as "errors=remount-ro" contains those letters without making the mount read-only. Whole-element comparison handles that one correctly, since "errors=remount-ro" is not equal to "ro".

The third problem is what counts as an entry. The comment in the read loop says it outright: every non-null line adds a store, and a blank one gives a store whose name, description and path are all null. Such an object describes no file system, and any code asking it for space or location has no path to work with. A comment line is no better, because its words get treated as fields. A line like "# local disks" would yield a store named "#" with the relative path "local".

I put the check at the point where the store is created, after the fields have been parsed. A store is made only when mountPath is set and the device field does not begin with "#". The order of the two conditions matters: the mount point is the second field, so once it is set the device name is set too, and startsWith cannot meet a null. Lines that have a device and mount point but lack the later fields still produce a store, since they do identify a place in the file system. Skipping them would lose real information for the sake of tidiness.

The fourth problem is repeated mount points, and it becomes more pressing once the kernel table is read directly. Mounting over a directory already in use leaves both lines in the table, and only the later mount can be reached through that path. Suppose the table has "rootfs / rootfs rw" followed by "/dev/sda1 / ext4 rw". The present storeList.add call makes two stores for "/", and the first describes something no caller can get at. With the new lines only the /dev/sda1 store remains.

To do this I collect the stores in a LinkedHashMap keyed by the mount point File and build the list from its values at the end. LinkedHashMap rather than HashMap, because the list currently follows the table's order and I don't want to scramble it. Before putting a store I remove any earlier one under the same key, since a plain put on an existing key would keep the old position. The surviving store then sits where its own line stands in the table. File equality on UNIX goes by path name, which is the comparison wanted here; resolving links through canonical paths would touch the disk for every mount and could hang on a dead network share.

The reader method has to take the table as a parameter now, which is safe because it is private. The comments that speak of mtab alone, of the storeList and of blank lines becoming stores would be false afterwards, so they change with the code. The signatures of getFileStores and the other public methods stay as they are. LocalFileSystemProvider, which builds this object and asks it for paths, is unaffected, because getPath has no part in any of this. Whether some other caller counts on seeing hidden mounts still has to be checked, though I think it unlikely.

The race between the exists check and opening the file survives in a milder form. If a table vanishes in between, the FileNotFoundException leads to an empty result for that table as before, and the loop then tries the next candidate. Only when no later table helps does the caller see the empty list.

Tests should pin the parsing down with small tables: one with "noatime,ro" and "rootcontext=x,rw", one with a blank line, a comment and a line holding only a device, and one with "/" listed twice. They should assert the flags, the number of stores, which device wins and the order. For the fallback, the cases worth fixing are a first table that is missing, one that exists but is empty, and no table at all, which must still give null. The paths are constants, so those last cases probably need a controlled environment, while the reader itself now accepts any File and can be exercised with a temporary one.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -45,10 +47,17 @@
    private static Logger logger = Logger.getLogger("com.ibm.director.server.file");
 
    /**
-    * Mount table read on UNIX. Each line holds whitespace-separated fields in this order: device,
-    * mount point, file system type, then comma-separated mount options.
-    */
-   private static final String ETC_MTAB = "/etc/mtab";
+    * Mount tables looked for on UNIX, in order of preference. In each of them a line holds
+    * whitespace-separated fields that start in this order: device, mount point, file system type,
+    * then comma-separated mount options. Any further fields differ between the tables and are
+    * ignored.
+    */
+   private static final String[] MOUNT_TABLES =
+   {
+      "/etc/mtab",           // Linux, often a link to the kernel's own table.
+      "/proc/self/mounts",   // Linux, the kernel's own table.
+      "/etc/mnttab"          // Solaris and HP-UX.
+   };
 
    /** The Set of supported file attributes that can be retrieved through a FileAttributeView on a
     *  Path in this FileSystem.  The values depend on the OS we are running in.
@@ -146,23 +155,27 @@
    @Override
    public Iterable<FileStore> getFileStores()
    {
-      // Null on UNIX when /etc/mtab is absent, and null elsewhere when File.listRoots() returns
-      // null. An empty list comes back only when mtab exists but cannot be opened, decoded or
-      // read.
+      // Null on UNIX when none of the mount tables exists, and null elsewhere when
+      // File.listRoots() returns null. On UNIX an empty list comes back when at least one table
+      // exists but no file system could be read from any of them.
       List<FileStore> fileStores = null;
 
       // UNIX stores come from the mount table; every other OS gets one store per File.listRoots()
       // entry.
       if (TWGEnvironment.isUNIX())
       {
-         // Check to see if the /etc/mtab file exists on the system.
-         File mtab = new File(ETC_MTAB);
-         // Without this check a missing mtab would still give an empty list from
-         // loadMountedFileSystemTable(); with it the result is null.
-         if (mtab.exists())
-         {
-            // Read the /etc/mtab file to retrieve the mounted file system info.
-            fileStores = loadMountedFileSystemTable();
+         // Use the first mount table that yields a file system. A table that is empty or cannot be
+         // read does not end the search.
+         for (int i=0; i<MOUNT_TABLES.length && (fileStores == null || fileStores.isEmpty()); i++)
+         {
+            File mountTable = new File(MOUNT_TABLES[i]);
+            // Without this check a missing table would still give an empty list from
+            // loadMountedFileSystemTable(); with it the result stays null if no table exists.
+            if (mountTable.exists())
+            {
+               // Read the mount table to retrieve the mounted file system info.
+               fileStores = loadMountedFileSystemTable(mountTable);
+            }
          }
       }
       else
@@ -286,28 +299,28 @@
    }
 
    /** Allocates a LocalFileStore object for each mounted file system based on the information
-    *  retrieved from the /etc/mtab file.
-    * @return the List of mounted local file systems.
-    */
-   private List<FileStore> loadMountedFileSystemTable()
-   {
-      // Never null. It is empty if mtab cannot be opened or decoded, or if reading fails before
-      // the first line.
-      List<FileStore> storeList = new ArrayList<FileStore>();
-
-      // If the mtab file could not be read, the returned storeList List would be empty.
-
-      // Try to get the mtab file in an InputStream.
+    *  retrieved from a mount table.  If several lines name the same mount point, only the last of
+    *  them gives a store, because the later mount hides the earlier ones.
+    * @param mountTable the mount table file to read.
+    * @return the List of mounted local file systems, never null.
+    */
+   private List<FileStore> loadMountedFileSystemTable(File mountTable)
+   {
+      // The stores by mount point, in the order of the table. If the table could not be read, this
+      // stays empty and so does the returned List.
+      Map<File, FileStore> stores = new LinkedHashMap<File, FileStore>();
+
+      // Try to get the mount table in an InputStream.
       InputStream fileInputStream = null;
       try
       {
          // The file may disappear after the exists() check in getFileStores(); that case ends here
          // with an empty list.
-         fileInputStream = new FileInputStream(ETC_MTAB);
+         fileInputStream = new FileInputStream(mountTable);
       }
       catch (FileNotFoundException exception)
       {
-         // File does not exist, so return an empty storeList List.
+         // File does not exist or cannot be opened, so return an empty List.
       }
 
       // Check if we have an InputStream to get the file contents.
@@ -346,8 +359,8 @@
                do
                {
                   line = bufferedReader.readLine();
-                  // Every non-null line adds a store, even a blank one. A blank line gives a store
-                  // whose name, description and path are all null.
+                  // Every non-null line is parsed, but blank lines, comments and lines without a
+                  // mount point are dropped below instead of giving a store.
                   if (line != null)
                   {
                      // Let the StringTokenizer parse the line for us.
@@ -380,15 +393,20 @@
                         // Get the fourth token in the line, which is the file system attributes.
                         String fsAttrs = stringTokenizer.nextToken();
                         // The options field is comma-separated, e.g. "ro,relatime" or
-                        // "rw,noatime". The store is marked read-only only when the field begins
-                        // with "ro".
-                        if (fsAttrs.startsWith("ro"))
-                        {
-                           isReadOnly = true;
-                        }
-                     }
-                     // Create a LocalFileStore object for this mounted file system.
-                     storeList.add(new LocalFileStore(deviceName, deviceDesc, mountPath, isReadOnly));
+                        // "noatime,ro". The store is marked read-only when "ro" is one of the
+                        // options, wherever it stands.
+                        isReadOnly = hasMountOption(fsAttrs, "ro");
+                     }
+                     // The mount point is the second field, so the device name is never null once
+                     // mountPath is set.
+                     if (mountPath != null && !deviceName.startsWith("#"))
+                     {
+                        // Drop an earlier mount on the same mount point first, so that the new
+                        // store takes the position of its own line.
+                        stores.remove(mountPath);
+                        // Create a LocalFileStore object for this mounted file system.
+                        stores.put(mountPath, new LocalFileStore(deviceName, deviceDesc, mountPath, isReadOnly));
+                     }
                   }
                } while (line != null);
             }
@@ -423,7 +441,26 @@
          }
       }
 
-      return storeList;
+      return new ArrayList<FileStore>(stores.values());
+   }
+
+   /** Tells whether a comma-separated mount options field holds the given option as a whole
+    *  element, e.g. "ro" is found in "noatime,ro" but not in "rootcontext=x,rw".
+    * @param options the mount options field.
+    * @param option the option to look for.
+    * @return true if the option is one of the elements.
+    */
+   private static boolean hasMountOption(String options, String option)
+   {
+      StringTokenizer stringTokenizer = new StringTokenizer(options, ",");
+      while (stringTokenizer.hasMoreTokens())
+      {
+         if (stringTokenizer.nextToken().equals(option))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Replaces each backslash followed by three octal digits in a mount table field with the
